When the personal-space screen is paused within a moment of being resumed, the list refresh scheduled by that resume still runs although the user has already left. A quick return then causes two refreshes instead of one. A refresh that is still waiting when the screen is paused should be dropped. Each resume should still track visibility at once and refresh the list after the same short delay.

onResume creates a new Handler on the main looper and posts a lambda that calls viewModel.updateElements() 100 ms later. Neither the Handler nor the lambda is kept in a property, so nothing can withdraw the callback afterwards. The 100 ms delay therefore leaves a gap: if the activity is paused or finished inside it, the refresh still fires for a screen the user is leaving. The pending lambda also keeps the activity reachable until it has run, since it reads the viewModel property.

Two timelines show the effect. With a resume at 0 ms and a pause at 40 ms, the present code calls updateElements at 100 ms, after the pause. With the new code that pause removes the callback and no call follows. With a resume at 0 ms, a pause at 30 ms and a second resume at 60 ms, the present code refreshes at about 100 ms and again at about 160 ms. The new code refreshes only at about 160 ms, for the resume that is still in effect. If the pause comes at 250 ms, both versions refresh once at about 100 ms, because the callback has already run and there is nothing left to remove.

I keep one Handler and one Runnable as properties and call removeCallbacks in onPause. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh lambda would never match. Checking isFinishing inside the callback would be smaller, but it would miss a pause caused by another activity coming to the front, and it would not prevent the double refresh. Dropping the delay would also close the gap, but the 100 ms is probably there for a reason in the view model that I would have to check first, so I leave it alone.

I choose onPause rather than onStop because it is the counterpart of onResume: every later resume posts the refresh again, so a dropped refresh is only postponed until the screen is active. The cost is that a screen which is paused but still partly visible, as in multi-window mode, may show its earlier items until it resumes. That seems acceptable for a window of 100 ms. Creating the Runnable as a property initialiser is safe although viewModel is lateinit, because the property is read only when the callback runs. trackVisibility stays immediate and is not affected by a pause. The class comment says that each resume refreshes the list, which is no longer strictly true, so its wording has to change too.

A test should control the main looper's clock. It should check that resuming and pausing before 100 ms gives no updateElements call, and that resume, pause and resume again inside the delay gives exactly one. An undisturbed resume should still give one call once 100 ms have passed, and trackVisibility should be called once per resume in all three cases.

@@ -3,8 +3,8 @@
  * injected factory and renders the view model's item list through MonEspaceAdapter. Row taps are
  * routed by item id, either to another activity or to a view-model action. The contact flow goes
  * through the view model: each URL it emits on contactUrl opens MenuContentActivity, and the
- * contact is tracked afterwards. Each resume refreshes the list after a short delay and tracks
- * visibility.
+ * contact is tracked afterwards. Each resume tracks visibility and refreshes the list after a short
+ * delay, unless the screen is paused before that delay is over.
  */
 package fr.telrobex.presentation.modules.mon_espace
 
@@ -29,6 +29,11 @@
     private lateinit var binding: ActivityMonEspaceBinding
     private lateinit var monEspaceAdapter: MonEspaceAdapter
     private lateinit var viewModel: MonEspaceViewModel
+
+    // Both are kept for the life of the activity: removeCallbacks only finds a pending refresh when
+    // it is given the same Runnable instance on the same looper.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshItems = Runnable { viewModel.updateElements() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,10 +95,16 @@
     override fun onResume() {
         super.onResume()
         // updateElements runs 100 ms later on the main thread, while trackVisibility runs at once,
-        // so visibility is tracked before the list refresh starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.updateElements()
-        }, 100)
+        // so visibility is tracked before the list refresh starts. onPause drops the refresh if it
+        // is still waiting by then.
+        refreshHandler.postDelayed(refreshItems, 100)
         viewModel.trackVisibility()
     }
+
+    override fun onPause() {
+        // The next resume posts its own refresh, so one that has not run yet is no longer needed.
+        // Without this, a quick pause and resume would refresh the list twice.
+        refreshHandler.removeCallbacks(refreshItems)
+        super.onPause()
+    }
 }
